The string and boolean parsers for JSON values are harder to read than the rules they implement: one checks for a type it need not check, the other buries two accepted words in nested null fallbacks. Make both read plainly, with identical results for every input.

parseString casts the value to String and, if the cast fails, calls toString() on it. The cast gains nothing, because toString() on a String returns that same string. parseBoolean has a different problem: a when sits inside a let, which sits inside another let, and its else branch produces null only so that the outer elvis operator can turn it into defaultValue. A reader has to follow that null through two levels to learn that an unknown string means the default.

For parseString, a safe call to toString() followed by the elvis operator says everything. The number 5 gives "5" today and still does, and "abc" comes back as "abc". JSONObject.NULL is a real object, not a Kotlin null, so it still becomes "null", as the comment above the line says. Only a Kotlin null reaches defaultValue.

For parseBoolean, I want one flat when whose else branch returns defaultValue directly. The equals overload with ignoreCase accepts a nullable argument, so passing value as? String is enough: a number or a null becomes null there and matches neither word. With a default of false, "TRUE" gives true under both forms. With a default of true, the number 1 fails both casts today and falls back to true; in the flat form it fails the Boolean check and both comparisons, and again gives true. Lowercasing the string and using a strict standard library parser would be shorter, but case folding by lowercasing is not exactly the same as an ignoreCase comparison, so I keep the existing comparison.

The signatures stay as they are, and the comments in both functions remain accurate. A test should pin down JSONObject.NULL for both functions, mixed-case words such as "False" with a default of true, and an unrecognised string such as "yes" with a null default, which must give null. A Boolean false with a default of true is also worth a case, since it must not be mistaken for a missing value.

@@ -29,7 +29,7 @@
 fun parseString(value: Any?, defaultValue: String?): String? {
     // Any non-string is stringified. The number 5 becomes "5", and an explicit JSON null
     // (JSONObject.NULL) becomes "null" instead of the default.
-    return value?.let { it as? String ?: it.toString() }?: defaultValue
+    return value?.toString() ?: defaultValue
 }
 
 fun parseInt(value: Any?, defaultValue: Int?): Int? {
@@ -59,14 +59,10 @@
 fun parseBoolean(value: Any?, defaultValue: Boolean?): Boolean? {
     // Only Boolean values and the strings true or false, in any letter case, are accepted. Numbers
     // such as 1 and any other string fall back to defaultValue.
-    return value?.let {
-        (it as? Boolean)
-            ?: (it as? String)?.let { s ->
-                when {
-                    "true".equals(s, ignoreCase = true) -> true
-                    "false".equals(s, ignoreCase = true) -> false
-                    else -> null
-                }
-            }
-    } ?: defaultValue
+    return when {
+        value is Boolean -> value
+        "true".equals(value as? String, ignoreCase = true) -> true
+        "false".equals(value as? String, ignoreCase = true) -> false
+        else -> defaultValue
+    }
 }
